The start command always serves stubs/sample, waits a fixed half second for the home screen to settle and writes its screenshot to target/home.png. Trying the app against another stub set, giving a slow machine more settle time, or keeping screenshots of several runs means editing the source. It also fails outright when the target directory does not exist yet. The stub directory, the settle time and the screenshot path should be settable from the command line as racenow.stubs, racenow.settle (milliseconds) and racenow.screenshot. Without them the run should behave exactly as today, and a missing screenshot directory should be created.

Today `start()` hard-codes three values. It builds `new StubServer(new File("stubs/sample"))`, calls `App.settle(500)` and opens `new FileOutputStream("target/home.png")`. The class comment presents this as the README's start command. That is the one place a person runs the whole app against stub data and looks at the result, so it is the natural place to vary the inputs. Right now every variation means changing code.

The settle time is the weakest of the three. The comment explains that half a second is there so loaders and list fills reach the screen before anything is printed. Whether half a second is enough depends on the stub data and the machine. If it is too short, the printed texts and the screenshot show a half-loaded home screen and nothing says so.

The screenshot path has a documented trap. The comment says the target directory must already exist because `FileOutputStream` does not create parent directories. Once the path can be chosen freely, that trap becomes easy to hit.

I use system properties because this is a JUnit test with no arguments of its own. A `-D` value is one input that reaches it without touching the source. With Maven the user properties of `mvn test` are probably passed on to the forked test JVM, so `-Dracenow.stubs=stubs/other` would work directly. Environment variables would also work, but the rest of the test setup probably uses properties, and they are easier to scope to one run. The names share a `racenow.` prefix so they cannot clash with anything Robolectric reads.

The stub directory and screenshot path are read with `System.getProperty` and a default. For `racenow.stubs` that default is "stubs/sample", and for `racenow.screenshot` it is "target/home.png". With no properties set, the same strings reach `new File(...)` and `new FileOutputStream(...)` as today.

The settle time gets its own small helper. It returns 500 when the property is absent and otherwise parses the trimmed value as an int. A non-number or a negative value throws `IllegalArgumentException` that names the property. I reject such values rather than falling back silently, because a typo that quietly means 500 ms would produce exactly the half-loaded screenshot the setting exists to avoid.

I return an int rather than a long. I have not checked whether `App.settle` takes an int or a long, and an int argument compiles against either, while a long would not fit an int parameter. For the same reason I do not use `Long.getLong`.

For the screenshot, the parent is taken from the absolute file so that a bare name like "home.png" yields the working directory rather than null. If that directory is missing and `mkdirs()` fails, I throw an `IOException` naming it, which needs a new import. With the default path and an existing target directory, nothing is created and nothing changes.

The closing line keeps printing the same string that was opened, so the default run still prints "screenshot: target/home.png" exactly. I deliberately do not print `File.getPath()`, because that would switch to backslashes on Windows.

The class javadoc and the two comments that mention the fixed values have to be rewritten. The comment about half a second now speaks of the settle time with half a second as the default. The comment about the target directory having to exist would become false, so it now says missing directories are made first.

Two examples. With no properties, the run serves stubs/sample, settles for 500, and writes and prints target/home.png, the same as now. The difference is that a clean checkout without a target directory now gets one instead of a `FileNotFoundException`. With `-Dracenow.settle=2000 -Dracenow.screenshot=out/shots/slow.png`, the app gets 2000 ms. out/shots is created and the output ends with "screenshot: out/shots/slow.png". With `-Dracenow.settle=2s`, the run stops before the stub server starts, with "racenow.settle is not a number of milliseconds: 2s".

A check of this should pin down three things. A default run keeps its output byte for byte. A nested screenshot path whose directories do not exist succeeds. Both a non-numeric and a negative `racenow.settle` fail before anything is started.

@@ -18,13 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.cyvonex.racenow.activity.MainActivity;
 import jp.cyvonex.racenow.entity.CircuitEntity;
 
 /**
- * The README's start command (not one of the tests): the stand-in server on stubs/sample, then
- * the app from SplashActivity to the home screen; prints the texts shown, writes target/home.png.
+ * The README's start command (not one of the tests): the stand-in server on a stub directory, then
+ * the app from SplashActivity to the home screen; prints the texts shown, writes a screenshot.
+ * Without settings it serves stubs/sample, settles for 500 ms and writes target/home.png; the
+ * system properties racenow.stubs, racenow.settle (milliseconds) and racenow.screenshot change
+ * these, for example -Dracenow.stubs=stubs/other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +36,15 @@
 
     @Test
     public void start() throws Exception {
-        try (StubServer stub = new StubServer(new File("stubs/sample")).start()) {
+        String stubs = System.getProperty("racenow.stubs", "stubs/sample");
+        int settle = settleMillis();
+        String screenshot = System.getProperty("racenow.screenshot", "target/home.png");
+        try (StubServer stub = new StubServer(new File(stubs)).start()) {
             MainActivity main = App.start();
-            // Runs the main looper, delayed messages included, for half a second, so that loaders
-            // and list fills reach the screen before anything is printed.
-            App.settle(500);
+            // Runs the main looper, delayed messages included, for the settle time (half a second
+            // unless racenow.settle says otherwise), so that loaders and list fills reach the
+            // screen before anything is printed.
+            App.settle(settle);
             View root = main.getWindow().getDecorView();
             System.out.println("== home screen ==");
             print(root);
@@ -45,13 +53,38 @@
             root.getViewTreeObserver().dispatchOnPreDraw();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, because FileOutputStream does not create
-            // parent directories.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // FileOutputStream does not create parent directories, so a missing directory on the
+            // screenshot path is made first.
+            File dir = new File(screenshot).getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/home.png");
+            System.out.println("screenshot: " + screenshot);
         }
+    }
+
+    /**
+     * The settle time in milliseconds from racenow.settle, 500 when it is not set. A value that
+     * is not a whole number, or is negative, fails the run instead of being ignored.
+     */
+    private static int settleMillis() {
+        String value = System.getProperty("racenow.settle");
+        if (value == null) {
+            return 500;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("racenow.settle is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("racenow.settle is negative: " + value);
+        }
+        return millis;
     }
 
     private static void print(View view) {
